The saber's definition spells out fixed values the long way. The attack bonus is written as `3f * 1f + 0f` and the speed as `(float) -2.4`. The tooltip repeats the two "Hold [...]" hint lines in all three branches, varying only in colour. Make these read as plain values with one place for the hints, without changing any stats or tooltip text.

Two spots in the item carry roundabout forms. In the constructor, the anonymous Tier's m_6631_ returns `3f * 1f + 0f` and the super call passes `(float) -2.4`. Both are compile-time constants that equal 3f and -2.4f. The multiply-by-one, add-zero and cast make a reader stop to check whether some hidden scaling is going on. The comment above even has to spell out that the expression "yields 3".

In m_7373_, each of the three branches opens with its own copy of "§8Hold [..Shift§8] for Summary" and "§8Hold [..Ctrl§8] for Controls". The copies differ only in whether each key name uses §f or §7. Anyone who rewords a hint has to touch up to three copies and keep the highlighting consistent by hand.

For the tier, I write the literals directly: `return 3f;` and `-2.4f`. The float values are identical, so damage and attack speed do not change, and I reword the comment so it no longer quotes the old expression.

For the tooltip, I read the two key states once into `controls` and `summary`. I define `summary` as `!controls && Screen.m_96638_()`, so Ctrl still wins when both keys are held, and m_96638_ is still only queried when Ctrl is not down. The two hint lines are emitted once, with the colour picked from those booleans. Then the body lines are added under the same if/else-if as before. The final branch that only printed hints disappears, because the hints are already in place.

I prefer this to a helper method. The hint format belongs to this one tooltip, and two lines of string concatenation keep the output visible where it is used. The existing comment about precedence needs rewording to match the new shape.

Examples:
- Ctrl and Shift both held: before, the first branch gives "§8Hold [§7Shift§8]…", "§8Hold [§fCtrl§8]…", a blank line and the two control lines. Now controls=true and summary=false, which produces the same five lines.
- Neither key held: both versions add just the two hints with §7 on each key name.
- Shift alone: §fShift and §7Ctrl, then the blank line and the summary sentence, as before.

In every case super.m_7373_ still appends afterwards. A test should pin down these three key combinations line for line.

@@ -33,9 +33,9 @@
 
 public class DoubleBrassSaberRedItem extends SwordItem {
 	public DoubleBrassSaberRedItem() {
-		// Each item builds its own Tier from constants. m_6631_ yields 3f * 1f + 0f = 3 here,
-		// versus -2 in DoubleBrassSaberRedOffItem, and the remaining tier values are identical
-		// across the pair.
+		// Each item builds its own Tier from constants. m_6631_ returns 3 here, versus -2 in
+		// DoubleBrassSaberRedOffItem, and the remaining tier values are identical across the
+		// pair.
 		super(new Tier() {
 			public int m_6609_() {
 				return 450;
@@ -46,7 +46,7 @@
 			}
 
 			public float m_6631_() {
-				return 3f * 1f + 0f;
+				return 3f;
 			}
 
 			public int m_6604_() {
@@ -60,7 +60,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 3, (float) -2.4, new Item.Properties());
+		}, 3, -2.4f, new Item.Properties());
 	}
 
 	@Override
@@ -85,23 +85,20 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Because m_96637_ is checked before m_96638_, the controls text alone appears when both
-		// are true. Each branch highlights its own hint with §f and leaves the other at §7.
-		if (Screen.m_96637_()) {
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§fCtrl§8] for Controls"));
+		// m_96637_ takes precedence over m_96638_, so the controls text alone appears when both
+		// are true. The active key's hint is highlighted with §f and the other stays at §7.
+		boolean controls = Screen.m_96637_();
+		boolean summary = !controls && Screen.m_96638_();
+		list.add(Component.m_237113_("§8Hold [" + (summary ? "§f" : "§7") + "Shift§8] for Summary"));
+		list.add(Component.m_237113_("§8Hold [" + (controls ? "§f" : "§7") + "Ctrl§8] for Controls"));
+		if (controls) {
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_("§7R-Click while Sneaking"));
 			list.add(Component.m_237113_(" §dSwitch §5the Saber §dMode"));
-		} else if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
+		} else if (summary) {
 			list.add(Component.m_237113_(" "));
 			list.add(
 					Component.m_237113_("§eWhen §6a mob is §ehit §6with this weapon, it receives the §cBrass Nausea§6 effect and bursts into §eflames"));
-		} else {
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
 		}
 		// super's lines are appended after whichever branch ran.
 		super.m_7373_(itemstack, world, list, flag);
